The 5000 ms scan-frequency default is written twice: once as the schema's `defaultValue` text and once as the field initializer. A comment asks maintainers to keep the two equal by hand, and the setter's comment repeats the number a third time. The default should live in one place, so that changing it cannot leave the declared and applied values disagreeing.

Today `scanFrequency` carries `defaultValue = "5000"` in its `@XmlElement` annotation and is also initialised to `5000L`. The comment above it explains why both exist. JAXB only sets fields for elements it actually reads, so when `scan-frequency` is missing the initializer is what callers get. The annotation value does not apply when the element is missing. Nothing ties the two together except the instruction "keep it equal to defaultValue". The setter's comment names "5000 ms" once more. If someone changes one literal, documents and code quietly disagree.

I want a single private static final String holding "5000". The annotation attribute uses it directly, which is legal because a static final String initialised with a literal is a compile-time constant. The initializer becomes `Long.valueOf(DEFAULT_SCAN_FREQUENCY)`. I considered the opposite direction: a long constant, with the annotation built by concatenating it onto a string. It would compile, but it makes the annotation text depend on how a long is formatted. Keeping the string as the source matches the schema, where the value is a millis-string. It also matches `MillisXmlAdapter`, which already has to accept the same text for the element. Making the constant private keeps the public surface unchanged. Under `XmlAccessType.FIELD`, JAXB does not map static fields, so the constant does not become an element or change the marshalled form.

Behaviour must not move at all. Under the present lines, a freshly constructed `AutoDeployment` (for example from the object factory) returns 5000L from `getScanFrequency()`. Under the new lines, `Long.valueOf("5000")` also yields 5000L. Unmarshalling `<scan-frequency>2000</scan-frequency>` still goes through the adapter and overwrites the field, exactly as before. A document without the element still leaves 5000L in place. The loader and `ApplyServerConfiguration` read `getScanFrequency()` as a `Long` and see the same values in every case. `setScanFrequency(null)` still stores null. Only its comment changes, so that it no longer hard-codes the number.

The comments also need care. The field comment currently says to keep the initializer equal to `defaultValue`. That instruction becomes obsolete, so I rewrite it to say both come from the constant. The remark that 5000 ms is five seconds moves onto the constant. The getter's Javadoc can state the default with `{@value #DEFAULT_SCAN_FREQUENCY}`, so the generated documentation follows the constant instead of a copied number. The setter comment then just says null replaces the default.

A test should pin down three things. A new instance returns 5000L. Unmarshalling a document that omits `scan-frequency` gives the same value. The value equals the parsed `defaultValue` read back through reflection from the field's `@XmlElement` annotation. That last check guards the invariant this refactor exists for. One other place in the file mentions the default: the schema fragment in the class Javadoc, which still reads `default="5000"`.

@@ -47,17 +47,23 @@
 })
 public class AutoDeployment {
 
+    /**
+     * The default number of milliseconds between scans, in the string form used by the schema
+     * and by {@link MillisXmlAdapter}. 5000 ms is five seconds between scans.
+     */
+    private static final String DEFAULT_SCAN_FREQUENCY = "5000";
+
     // Required only marks the element in the schema. Unless the unmarshaller validates against a
     // schema, a missing directory element leaves this null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String directory;
     // The XML value is a string that MillisXmlAdapter converts to this Long. JAXB only sets fields
-    // for elements it reads, so the initializer is what applies when the element is missing; keep
-    // it equal to defaultValue. 5000 ms is five seconds between scans.
-    @XmlElement(name = "scan-frequency", type = String.class, defaultValue = "5000")
+    // for elements it reads, so the initializer is what applies when the element is missing; both
+    // it and defaultValue come from DEFAULT_SCAN_FREQUENCY so they cannot drift apart.
+    @XmlElement(name = "scan-frequency", type = String.class, defaultValue = DEFAULT_SCAN_FREQUENCY)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long scanFrequency = 5000L;
+    protected Long scanFrequency = Long.valueOf(DEFAULT_SCAN_FREQUENCY);
 
     /**
      * The path to the deployment directory.
@@ -80,7 +86,8 @@
 
     /**
      * The number of millisenconds between each scan of the deployment directory
-     * for deployment files.
+     * for deployment files. When the element is absent this is
+     * {@value #DEFAULT_SCAN_FREQUENCY}.
      * @return Long
      */
     public Long getScanFrequency() {
@@ -96,7 +103,7 @@
      *     
      */
     public void setScanFrequency(Long value) {
-        // Null is accepted and replaces the 5000 ms default.
+        // Null is accepted and replaces the default.
         this.scanFrequency = value;
     }
 
